When a payment is being cancelled, the workflow asks the reader to cancel once and then waits for a confirmation. If the reader answers that request with any other result, the answer is ignored and nothing more is sent. The caller then never receives `PaymentCanceled` and is left waiting on a reader that may only have refused temporarily. Whoever creates the workflow should be able to allow a limited number of further cancel requests after a refusal. `PaymentCanceled` must still depend on the reader's confirmation, and workflows created as they are today must behave exactly as before.

`cancelPayment` sends `CancelPayment` to the reader and returns an action that moves the state to `Cancelling`. In that state, a listener on the reader's payment outputs publishes `PaymentCanceled` when a `PaymentFeatureResult` has `CancelPayment` as its `message` and either `CR_PAYMENT_RESULT_SUCCESS` or `CR_PAYMENT_RESULT_CALL_UNEXPECTED` as its `result`. Every other result reaches `noAction()`. That is right for results that belong to other commands, but a refusal of the cancel itself gets the same treatment. The listener drops it, and neither it nor `cancelPayment` asks again.

I want the repeat to be an option with a limit, so the constructor takes a last parameter, `maxCancelRetries`, with a default of 0. `CardreaderEmvPaymentWorkflowFactory` constructs this workflow, and because the parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. Code that only holds workflow instances, such as the `readerWorkflows` list in `InteractionState`, is not affected either.

The trigger for a repeat is the refusal itself, not a timer. A timer would also cover a reader that never answers, but it would keep sending `CancelPayment` after the confirmation for as long as the workflow is still rendered, because publishing `PaymentCanceled` does not leave `Cancelling`. Each extra request could then be confirmed again and publish a second `PaymentCanceled`. If I react to refusals, a confirmation leads to no further request. The price is that a completely silent reader stays as unresolved as it is now, and I accept that for this change.

I also decide against publishing `PaymentCanceled` once the retries run out. The event tells the caller that the reader confirmed the cancel, and a payment may still be running on a reader that keeps refusing. After the last allowed retry, the workflow therefore stays in `Cancelling`, as it does today after the first refusal.

The count has to live somewhere, and the obvious place would be a field in `Cancelling`, but that would widen the change to the state type. Instead, a second worker in the `Cancelling` branch filters the reader's `PaymentFeatureResult` messages down to refused cancels and applies `take(maxCancelRetries.toLong())`, so the stream does the counting. The worker starts only when `maxCancelRetries` is greater than zero, which means that zero or a negative value registers nothing. Its output type differs from that of the confirmation listener, so the two should run as separate workers, and the listener still sees every result.

Both workers must agree on what a confirmation is. I move the existing condition into `confirmsCancel()` and define `refusesCancel()` as a `CancelPayment` result that does not confirm. A result for another command satisfies neither, so it cannot use up a retry. The file header and the class comment also need to mention the repeat, since both describe how this workflow behaves.

As an example, suppose the reader first answers `CancelPayment` with a result outside the two accepted ones, and would answer a second request with `CR_PAYMENT_RESULT_SUCCESS`. Under the present lines the first answer becomes `noAction()`, the second request is never sent, and no event follows. With `maxCancelRetries` set to 1, the first answer causes one more `CancelPayment`, and the second answer publishes `PaymentCanceled`. With the value 2 and a reader that always refuses, the reader receives three requests in total, counting the one from `cancelPayment`, and no event is published. If the first answer is `CR_PAYMENT_RESULT_CALL_UNEXPECTED`, the event is published at once and nothing is repeated, whatever the limit is.

Tests should pin down those sequences, the default of 0 with a single refusal, and a failed result for another command while cancelling, which must not cause a repeat. One timing point still has to be checked: `cancelPayment` sends its request before the state changes, so a refusal delivered synchronously could arrive before the new worker subscribes. Readers probably answer asynchronously, in which case this does not arise, but a fake reader in a test should answer only after the workflow has rendered `Cancelling`.

@@ -7,7 +7,8 @@
  * Started. Started subscribes to the reader's payment, secure-session and secure-touch output
  * streams and turns them into `PaymentInteractionEvent` outputs, and it forwards each caller
  * action as a reader message. Failures and cancel requests send CancelPayment and move to
- * Cancelling, which emits PaymentCanceled only after the reader confirms that cancel.
+ * Cancelling, which emits PaymentCanceled only after the reader confirms that cancel. If the
+ * reader refuses the cancel, Cancelling can send it again, up to `maxCancelRetries` times.
  */
 package com.squareup.cdx.payment
 
@@ -95,14 +96,17 @@
 /**
  * Drives a single payment for one reader. `request` is turned into a reader message only on the
  * first start. `actions` is consumed only while Started. `cardreaders` supplies both the initial
- * reader lookup and the live stream that every state watches.
+ * reader lookup and the live stream that every state watches. `maxCancelRetries` limits how many
+ * more times CancelPayment is sent after the reader refuses it. With the default of 0, a refused
+ * cancel is not repeated.
  */
 class CardreaderEmvPaymentWorkflow(
   val identifier: CardreaderIdentifier,
   internal val request: EmvPaymentInteractionRequest,
   private val actions: Observable<EmvPaymentInteractionAction>,
   private val cardreaders: Cardreaders,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val maxCancelRetries: Int = 0
 ) : StatefulWorkflow<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput, Unit>() {
   /**
    * The snapshot is ignored because `snapshotState` always returns null, so every start resolves
@@ -291,6 +295,21 @@
             }
           }
         }
+        // Each refused cancel is answered with another CancelPayment until the limit is reached.
+        // After that the state stays Cancelling, because the reader has not confirmed anything.
+        if (maxCancelRetries > 0) {
+          context.runningWorker(
+            renderState.reader.messages
+              .ofType(PaymentFeatureResult::class.java)
+              .filter { it.refusesCancel() }
+              .take(maxCancelRetries.toLong())
+              .asWorker()
+          ) { refusal ->
+            logcat(DEBUG) { "cancel refused: ${refusal.result}, retrying" }
+            renderState.reader.sendMessage(CancelPayment)
+            noAction()
+          }
+        }
         // Only the reader's answer to CancelPayment ends the cancel. Both
         // CR_PAYMENT_RESULT_SUCCESS and CR_PAYMENT_RESULT_CALL_UNEXPECTED count as confirmed.
         // Results for other commands, and late EMV outputs such as a completion event, are
@@ -302,12 +321,7 @@
         ) { readerOutput ->
           when (readerOutput) {
             is PaymentFeatureResult -> {
-              if (readerOutput.message == CancelPayment &&
-                (
-                    readerOutput.result == CR_PAYMENT_RESULT_SUCCESS ||
-                        readerOutput.result == CR_PAYMENT_RESULT_CALL_UNEXPECTED
-                    )
-              ) {
+              if (readerOutput.confirmsCancel()) {
                 publishEvent(PaymentCanceled)
               } else {
                 noAction()
@@ -355,6 +369,22 @@
     logcat(DEBUG) { "cancel payment" }
     cardreader.sendMessage(CancelPayment)
     return action { state = Cancelling(cardreader) }
+  }
+
+  /**
+   * True when the reader accepted CancelPayment or had no payment call to cancel. Results for
+   * other commands give false.
+   */
+  private fun PaymentFeatureResult.confirmsCancel(): Boolean {
+    return message == CancelPayment &&
+        (result == CR_PAYMENT_RESULT_SUCCESS || result == CR_PAYMENT_RESULT_CALL_UNEXPECTED)
+  }
+
+  /**
+   * True when the result answers CancelPayment without confirming it.
+   */
+  private fun PaymentFeatureResult.refusesCancel(): Boolean {
+    return message == CancelPayment && !confirmsCancel()
   }
 
   /**
